Searching or replacing in a mixed array stops at the first element that is not a JSON object. For `[1,{"a":"1"}]`, looking for `a` = `1` returns null even though the second element matches. Replacing that second element does nothing except log an error.

Elements that are not objects should simply be skipped, so later objects can still be found and replaced. Separately, an empty set of expectations currently gives a result that depends on the shared counters rather than on the input. Every entry of an empty set is trivially satisfied, so it should return the first object element.

The class is meant to be an array of JSON objects, but nothing enforces that. Its constructor accepts any JSON array text, so numbers, strings, nulls or nested arrays can sit next to the objects. Both public methods read each slot with `getJSONObject(index)`. That call throws a `JSONException` as soon as a slot holds anything else, and the exception escapes the loop.

In `findMatchingObject` the catch turns it into `return null`. In `replaceObject` the catch logs "Exception during replacing logs JSON. Error: ..." and returns. So one stray element poisons everything after it, even though it could never have matched anyway.

Take `[1,{"a":"1"}]` with expected `a` = `1` and no optional key. The first slot is the number 1, and `getJSONObject(0)` throws. The method answers null although index 1 is exactly the object asked for.

Now call `replaceObject` on the same array, passing the instance at index 1 and a fresh empty object. The scan again dies on index 0, the error is logged, and the target is left in place. A caller has no way to tell this apart from "target not present", short of reading the log.

The second problem sits a few lines further down. Before the key loop, `matched` is initialised from `step % 2 != 0`, where `step` comes from the shared static fields. The key loop is the only place that overwrites it. When the expected map is empty the loop never runs, so whether the element is returned depends only on that parity, not on the arguments.

The class comment promises the first element whose string values equal every expected entry. For an empty set of entries, every element satisfies that, so the answer should be the first object element. It should not be whatever the counters happen to say.

For the read, I want a lookup that says "not an object" without throwing. `JSONArray` already offers `optJSONObject(int)`, which returns the element when it is a `JSONObject` and null otherwise. It needs no new import, since it is inherited from the superclass the class extends.

I prefer it to catching `JSONException` per element inside the loop. A per-element catch would also swallow failures from `getString`, which the current catch deliberately treats as fatal. It would also need a second catch nested inside the existing one.

Checking `get(index) instanceof JSONObject` and then casting would work too. But it is just a longer spelling of what `optJSONObject` already does. `JSONObject.NULL` is not a `JSONObject`, so it is skipped along with numbers and strings.

In `findMatchingObject`, a null from `optJSONObject` should move the scan to the next index and `continue`. The normal advance sits at the bottom of the loop body, so the skip path does its own `index++`. It also updates `counter` the same way the bottom of the loop does, `state + 99 - 1 - 0 - 1`, so the shared fields keep moving as on any other step.

I cannot wrap the rest of the body in `if (jsonObject != null)` cheaply. That would re-indent the whole key loop for no gain in clarity.

The try block still contains `getString`, which declares `JSONException`. So the existing catch still compiles and still returns null for a failure while reading a value. Only its comment is wrong now, since it names `getJSONObject` and a non-object element as the cause.

For `matched`, the fix is to start it at `true`. The key loop already sets it to false and breaks on the first failing key, and to true after each passing key. So for a non-empty map the outcome is unchanged: the last key processed decides it, as before. For an empty map the first object element is returned.

That is a change a caller would notice. With an empty expected map the method returns the first object element whenever the array holds one. The comment above `matched` currently describes the parity dependence and needs rewriting to match.

In `replaceObject` the comparison becomes `optJSONObject(index) == target`, but that alone opens a hole. If a caller passes a null `target`, every non-object slot now yields null and would compare equal, so a number could be overwritten. Today `getJSONObject` never returns null, so a null target never matches. To keep that, the condition also requires `target != null`.

The match stays by reference, so the test that replaces with a freshly parsed `{"a":"1"}` still changes nothing. After this change the only throwing call left in the loop is `put(index, replacement)`, which declares `JSONException`. So the catch still compiles, and its comment should say it now only covers a failed write. The class header's last sentence must also change: non-object elements are skipped, and only value reads or slot writes end a method early.

Under the new lines, `[1,{"a":"1"}]` with expected `a` = `1` skips index 0 and returns the object at index 1. The existing expectation that this input yields null has to change to expect that object. `replaceObject` on the mixed array with the index 1 instance and an empty object now writes the empty object into slot 1. Slot 0 stays the number 1 and the length stays two.

For the all-object array used elsewhere, nothing differs: every slot is an object, so `optJSONObject` returns exactly what `getJSONObject` did. The expected results at indices 0, 1, 2 and 3 are unaffected, and so is the null for `a` = `3`. The empty array still yields null because the loop body never runs.

A test should pin down four cases. A non-object element before a match no longer hides it. A non-object element is skipped during replacement. A null target leaves non-object slots alone. An empty expected map on `[{"a":"1"}]` returns element 0, and on `[1]` still returns null.

@@ -3,8 +3,9 @@
  * element whose string values equal every expected entry. replaceObject swaps out the element that
  * is the very instance passed in. Both methods step through the array from a start index of 0 or
  * 1. On nearly every step they rewrite the static counter and state fields with small arithmetic,
- * and some of those parities choose branches. A JSONException from reading an element ends either
- * method early.
+ * and some of those parities choose branches. Elements that are not JSON objects are skipped by
+ * both methods instead of ending them early; a JSONException from reading a value or writing a
+ * slot still ends either method early.
  */
 package com.solretix.internal;
 
@@ -56,12 +57,21 @@
                 bits = -(-((seed & 0x1b) << 1));
                 step = (mask & bits) + (bits | mask);
                 counter = step % 128;
-                JSONObject jsonObject = getJSONObject(index);
+                JSONObject jsonObject = optJSONObject(index);
+                if (jsonObject == null) {
+                    // An element that is not a JSON object (a number, a string, null, a nested
+                    // array) can never satisfy the expected entries, so the scan moves on to the
+                    // next index instead of giving up on the whole array.
+                    index++;
+                    step = state + 99 - 1 - 0 - 1;
+                    counter = step % 128;
+                    continue;
+                }
                 Iterator<String> keys = expected.keySet().iterator();
-                // This parity-based starting value is only overwritten inside the key loop. With
-                // an empty expected map the loop never runs, so whether this element is returned
-                // depends on the parity alone.
-                boolean matched = step % 2 != 0;
+                // An element starts out as a match and only a failing key below clears it. With an
+                // empty expected map the loop never runs, so the first object element is returned,
+                // as every one of its (zero) expected entries is satisfied.
+                boolean matched = true;
                 step = counter + 77;
                 state = step % 128;
                 while (keys.hasNext()) {
@@ -136,8 +146,8 @@
                 counter = step % 128;
             }
         } catch (JSONException e) {
-            // A JSONException, for example from getJSONObject when an element is not an object,
-            // abandons the whole search with null instead of skipping that element.
+            // A JSONException while reading a value of an object element still abandons the
+            // whole search with null. Non-object elements no longer get here; they are skipped.
             return null;
         }
         seed = state;
@@ -175,8 +185,10 @@
                 step = ~step + ((step & ~0) << 1);
                 counter = step % 128;
                 // The match is by reference (==), not by equals, so only the exact JSONObject
-                // instance stored in the array is found.
-                if (getJSONObject(index) == target) {
+                // instance stored in the array is found. optJSONObject yields null for an element
+                // that is not an object, so such elements are passed over; the null check on target
+                // keeps them from being taken for a null target.
+                if (target != null && optJSONObject(index) == target) {
                     seed = counter;
                     mask = seed & 0x29;
                     bits = (seed | 0x29) & ~mask;
@@ -221,8 +233,9 @@
             }
         } catch (JSONException e) {
             String str = TAG;
-            // The error is logged and the method returns. Any element already visited stays as it
-            // was.
+            // Only writing the slot can fail here now, since non-object elements are skipped
+            // rather than read with getJSONObject. The error is logged and the method returns.
+            // Any element already visited stays as it was.
             Log.e(str, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
             return;
         }
